On the direct bus list of a line, pulling to refresh drops the filter the user has chosen and loads the unfiltered list. A refresh that is still running when the user picks a filter can also finish last and put its unfiltered list over the filtered one. The list should always follow the filter chosen last: a pull refresh should repeat that filter, and a reply requested under an earlier filter should change neither the list nor show a failure message. The refresh header must still close in every case. Loading before any filter is chosen stays as it is.

The pull handler is where the need starts. onRefreshBegin calls getData(false, null, null), and its own comment admits that the reload goes out without filters, whatever was applied before. The user's choice reaches this class through filter, which passes it straight to getData and keeps nothing. So by the time somebody pulls, the activity has no record of the choice and could not repeat it even if the handler wanted to.

The second half of the problem sits in the reply handling. When success gets an available bean, it assigns mData and calls handleDataChange without asking which request the bean answers. A pull shows no dialog, so the user is probably free to pick a filter while the refresh is still running. Two requests are then in flight, and the one that finishes last decides what is on screen, which need not be the one the user asked for last.

Take a user who picks free type "A" with set types [X, Y] and then pulls. Today filter calls getData(true, "A", [X, Y]), and the pull calls getData(false, null, null), so the refreshed list is the unfiltered one. With the choice remembered, the pull calls getData(false, "A", [X, Y]) and asks for the same selection again, still without the dialog.

Now take the reverse order: the user pulls before choosing anything, then picks "A" while that pull is running, and the pull's reply arrives last. Today its bean replaces mData and the filtered list disappears. With a counter that starts at 0, the pull is sent under version 0 and the pick raises the counter to 1. When the pull's reply comes in, 0 differs from 1, so it closes the header and stops there, and the list for "A" stays.

I considered fixing only the pull, because remembering the filter is the visible part. That leaves the odd case where a refresh started under the old choice still overwrites the new one, and the user again sees a list that does not match the selection. Both faults break the same promise, that the list follows the last choice, so I want them solved together and kept small.

For the late replies, numbering every request is the obvious alternative, with only the newest one allowed through. I prefer to count filter choices instead. Two loads under the same filter are equally good answers, and with request numbers an older success would be thrown away even if the newer request then failed. Counting choices drops only what is really wrong for the current selection. Cancelling the older subscription is another route, but then the header would need closing somewhere else, and I would have to check how CommonSubscriber treats its dialog on cancellation.

The choice has to be stored in filter, when the user makes it, and not in success. If a filtered load fails, the selection the user sees is probably still the new one, so the next pull should try that one again and not fall back to the last filter that happened to work. It also means that clearing the filter needs no special case: whatever filter receives for a cleared selection is what gets remembered and sent on the next pull.

I keep a copy of the set types and not the list itself. The list comes from FilterUtil, and I still have to check whether that class reuses one list and changes it as the user taps. A copy makes the question harmless, since a half-finished selection can never leak into a refresh. Null stays null, so the copy does not turn a missing list into an empty one. This needs ArrayList next to the existing HashMap and List imports.

The order inside the two callbacks matters. refreshComplete has to run before the version test, because the outdated reply is often the very one that belongs to the pull, and returning earlier could leave its header spinning. The failure path needs the same test as success. Otherwise an old refresh that fails would call showError about a request nobody is waiting for, while the filtered list is perfectly fine.

The first load is safe. mData stays null until the first available reply, and it is handleDataChange that creates the filter bar, so no choice can be made while the page still shows its loading view. The counter is therefore still 0 when the first replies come in, and none of them is dropped, so the loading view cannot be left hanging. A pull before any choice passes null and null, exactly as now. The callbacks run on the main thread and filter is probably called there too, so a plain int is enough.

For callers nothing moves. getData keeps its signature and filter keeps the one its interface demands. The two adapters that open this screen do so with a plain Intent on the class, and nothing new is expected from them. The comment on the pull handler becomes false and has to say what a refresh now sends, and the overview at the top of the class should mention the remembered filter and the dropped replies.

A test should pin down the arguments and the ordering. After filter("A", [X, Y]) a pull must request "A" with X and Y, even if the caller's list is emptied in between, and a pull with no earlier choice must request neither. With a pull pending and a filter chosen afterwards, a late success must leave mData alone, a late failure must not reach showError, and refreshComplete must be called in both. Finally, two replies under the same filter must both be accepted.

@@ -6,6 +6,9 @@
  * the main thread, where handleDataChange fills or refreshes the adapter and creates the filter
  * bar once. mData stays null until the first available reply, and that null chooses between a
  * full-page loading or error view and a short toast.
+ *
+ * The list follows the filter chosen last: filter remembers the choice, a pull refresh sends it
+ * again, and a reply that was requested under an earlier choice is dropped.
  */
 package com.quarono.client.activity.line;
 
@@ -45,6 +48,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +89,21 @@
      * choices back through filter.
      */
     FilterUtil util;
+    /**
+     * Free type of the filter chosen last, null until the user chooses one. A pull refresh sends
+     * it again.
+     */
+    private String chosenFreeType = null;
+    /**
+     * Set types of the filter chosen last, null until the user chooses some. This is a copy, so
+     * later changes to the list passed to filter do not reach it.
+     */
+    private List<String> chosenSetsTypes = null;
+    /**
+     * Goes up by one with every filter choice. A load keeps the value it started with, which tells
+     * whether its reply still belongs to the current filter.
+     */
+    private int filterVersion = 0;
 
     @Override
     public int bindLayout() {
@@ -123,9 +142,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads without the dialog and without filters, whatever filter was
-                // applied before it.
-                getData(false, null, null);
+                // A refresh reloads without the dialog and repeats the filter chosen last. Before
+                // any choice both values are null and the whole list is loaded.
+                getData(false, chosenFreeType, chosenSetsTypes);
             }
         });
         //禁止group展开折叠功能
@@ -197,10 +216,34 @@
     public void filter(String freeType, List<String> setsTypes) {
         // Loads started by a filter change show the dialog, unlike the first load and the pull
         // refresh.
+        rememberFilter(freeType, setsTypes);
         getData(true, freeType, setsTypes);
     }
 
+    /**
+     * Keeps the user's choice for later refreshes and makes every load that is still running
+     * outdated. The choice is kept even if its own load fails, so that the next pull tries it
+     * again.
+     */
+    private void rememberFilter(String freeType, List<String> setsTypes) {
+        chosenFreeType = freeType;
+        if (setsTypes == null) {
+            chosenSetsTypes = null;
+        } else {
+            chosenSetsTypes = new ArrayList<String>(setsTypes);
+        }
+        filterVersion++;
+    }
+
+    /**
+     * Tells whether another filter was chosen after the load with the given version started.
+     */
+    private boolean isOutdated(int version) {
+        return version != filterVersion;
+    }
+
     public void getData(boolean isShowDialog, final String freeType, final List<String> setsTypes) {
+        final int version = filterVersion;
         // Only the first load replaces the page with the loading view; reloads keep the current
         // list visible.
         if (mData == null) {
@@ -239,6 +282,11 @@
                         // The refresh header is closed on both success and failure, so a pull does
                         // not stay spinning.
                         ptrRefresh.refreshComplete();
+                        // A list requested under an earlier filter must not replace the list of
+                        // the current one.
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         if (bean.available()) {
                             mData = bean.getData();
                             handleDataChange();
@@ -252,6 +300,10 @@
                     @Override
                     public void failure(String errorMessage) {
                         ptrRefresh.refreshComplete();
+                        // Nobody waits for an outdated load any more, so its failure stays silent.
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         showError(freeType, setsTypes);
                     }
                 });
